Shoppers can't tell from the grid when an item is about to sell out. The buy button reads 购买 whether ten units are left or one. When only a few units remain, the button should say how many are left, stay clickable, and nudge a quick purchase.

Today the buy button's label is set on two paths. When the item has no shop, stock alone decides: a stock of 0 or less gives a disabled 售完, and any positive stock gives an enabled 购买. When the item has a shop, the shop checks run first, then the item's status. Only when every check passes does the button read 购买, and stock is never looked at on that path. So a stock of 1 and a stock of 500 look the same, even though the view holder already reads the stock value.

I want one rule for the text of an enabled buy button, used in both places that set 购买 today. A small static helper takes the item and returns 仅剩N件 when stock is above 0 and at or below a low-stock threshold of 5, and 购买 otherwise. Both places call it. I keep the threshold as a named constant beside the view fields so it is easy to tune. I considered putting the stock hint in the price row instead. But that would need a new view in the layout, and the button is where the decision to buy happens. The enabled state and every disabled label (售完, 未开通, 休息中) stay as they are.

Edge cases: on the no-shop path the helper only runs once stock is already known to be positive, so the hint covers stock 1 to 5. On the shop path, the stock of shop items is probably 0 when it is not tracked. The helper's own lower bound keeps those at 购买, so shop items change only when they actually report a stock between 1 and 5. The comment on the no-shop branch describes the labels, so it has to be updated. A test should check stock 5 (hint), stock 6 (购买), and stock 0 on the shop path with item status 1 (购买).

Examples: a shopless item with stock 3 shows an enabled 购买 today and an enabled 仅剩3件 afterwards. A shopless item with stock 12 shows 购买 before and after. A shop item with status 1, an open shop and stock 0 still shows an enabled 购买.

@@ -53,6 +53,17 @@
 
     @ViewId(R.id.buy)
     Button buyButton;
+
+    // 库存不超过该值时, 购买按钮提示剩余数量
+    private static final int LOW_STOCK_THRESHOLD = 5;
+
+    // Label for an enabled buy button: 仅剩N件 when stock is low but positive, otherwise 购买.
+    private static String buyLabel(Item good) {
+        if (good.getStock() > 0 && good.getStock() <= LOW_STOCK_THRESHOLD) {
+            return "仅剩" + good.getStock() + "件";
+        }
+        return "购买";
+    }
 
     public GoodsGridViewHolder(View view) {
         super(view);
@@ -113,12 +124,12 @@
         // 设置购买按钮
         if (good.getShop() == null) {
             // Without a shop only stock decides: 0 or less gives a disabled 售完, anything else an
-            // enabled 购买.
+            // enabled button reading 仅剩N件 for low stock or 购买 otherwise.
             if (good.getStock() <= 0) {
                 buyButton.setText("售完");
                 buyButton.setEnabled(false);
             } else {
-                buyButton.setText("购买");
+                buyButton.setText(buyLabel(good));
                 buyButton.setEnabled(true);
             }
         } else if (good.getShop().isPreparingOpen() && good.getShop().getStatus() == 3) {
@@ -138,7 +149,7 @@
             // less here disables the button.
             buyButton.setEnabled(false);
         } else {
-            buyButton.setText("购买");
+            buyButton.setText(buyLabel(good));
             buyButton.setEnabled(true);
         }
 
